TaskContent can hold on to a formula view that was never finished. If building a shape's diagram or panels fails partway, the incomplete result is already remembered, so the next request quietly returns an unlinked diagram or a short panel list ending in an empty panel. A diagram or panel list should be remembered only once it is complete and registered with the host; after a failure, the next request should start afresh. Untangle the panel building on the way, since colour cycling and field numbering are tangled together there. Successful results, colours, order and the no-groups behaviour must stay as they are.

The two lazy getters in this class use the field that marks "already built" as their working variable. In getPages, pages receives a new empty list before the first group is looked at, and the loop then fills that same list. In getContentView, cachedView receives the diagram before the diagram is handed to the host. Both guards test only for null, so from that early assignment onward an unfinished result looks exactly like a finished one.

The panel case is the worse of the two. Each panel goes into pages straight after its icon is hidden, before its fields exist and before setSource is called. Binding to the host comes last of all, after the loop. Any exception in between leaves a non-null list that is short, probably has an unfilled panel at its end, and has never been given to sectionAdapter.

Take a shape with five groups where reading the items of the third one throws. Under the present lines the first call propagates the exception, with pages holding three panels: two filled and a third without a source. The second call finds pages non-null, skips the whole block and returns those three panels as if nothing had happened. bindEntries is never reached for them, so the host knows nothing about what the screen would show.

With the panels collected in a local list, the same first call still throws, but pages stays null. The second call asks the model for its groups again and builds from the beginning. If the cause has gone, the caller gets all five panels and the host gets the same list; if it has not, the same exception surfaces again. That second failure is noticeable to a caller who swallowed the first one, and I think it is the right outcome, because a short formula list gives the reader no hint that anything is missing.

The diagram follows the same pattern on a smaller scale. If the cast to ShapeContainer or the bindRows call fails today, cachedView already holds the view, and the next call returns a diagram that is not linked to the panels. Holding it in a local until bindRows returns fixes that. A null from ShapeViewFactory still leaves cachedView null and is still retried on the next call, as the comment above that block promises.

I considered keeping the early assignment and resetting the field in a catch block. That would need a catch and rethrow in both getters, and every later step added to the build would have to remember to sit inside it. Assigning the field last needs no error handling at all: the rule is simply that the field is written when the work is done. It also leaves the exceptions themselves untouched, with no wrapping and no swallowing.

The case with no groups needs care, because it works today through the same variable. When getGroups returns null, pages remains null, bindEntries receives null, and the block runs again on the next call. I keep all of that: the local list starts as null, is created only when there are groups, and is passed to bindEntries either way. FormulaActivity checks getPages for null before looping over it, so null has to remain the answer there, not an empty list. A model returning an empty group list still yields an empty, cached list.

While restructuring the loop I also want the colour choice to stop being a second piece of state. At present ind starts at zero, is incremented at the bottom of the loop and is reset by hand when it reaches colors.size(). It always equals the number of panels already made, modulo the palette size. Since the local list knows how many panels it holds, taking panels.size() modulo the palette length says the same thing in one place, provided the colour is picked before the panel is added.

The values line up. The first group sees size 0 and gets Red2, the second sees 1 and gets Orange, the eleventh sees 10 and gets Red. For the twelfth, the counter today has gone from 10 to 11, which is not below 11, so it was reset to 0 and the group gets Red2; with the modulo, 11 % 11 is 0 and it gets Red2 as well. The thirteenth gets Orange either way.

The palette itself is a fixed sequence that every instance fills again in its constructor, one add call at a time, into a mutable list that only the panel loop reads. A private static array states that it is constant and lets the constructor go back to setting up the context, the model and the host. The one subtle shift is that the ColorPalette members are now read when the class is initialised instead of at each construction. They are probably plain constants, in which case this makes no difference, but it is worth a quick check that nothing reassigns them.

The field loop moves into a private createFields method that takes a group and returns the GridRowList. Its body is unchanged in meaning: keys count from "0" within each group, the same number is passed as the third argument, and getIndex() > 0 still decides the boolean near the end. A group with three items yields keys "0", "1" and "2" both before and after, and the next group starts at "0" again because the counter is local to the call. With that out of the way, the panel loop reads as one short sequence, and filling the panel comes visibly before adding it.

I stop short of splitting further. A separate method for creating one panel would be three or four lines with a colour parameter and would mostly add indirection. Merging the two getters behind some shared build-once helper would be worse, since one treats null as "try again without binding" and the other binds null on purpose. The public methods keep their names, parameters and return types, so FormulaActivity needs no change.

One limit remains. If bindRows or bindEntries throws after having registered part of its argument, a later attempt calls it again with a fresh diagram or list. Whether the host copes with a second binding is a question for PanelHost. The no-groups path already calls bindEntries repeatedly, though only with null, so it proves little about real lists. I still prefer a visible retry to a cached view whose links are in an unknown state.

A test should pin the failure path first: make one group's items throw once, call getPages twice, and expect the second call to return every panel filled and bound. The matching diagram test makes bindRows fail once and expects the next call to bind again. Beyond that, a model with twelve groups should confirm that the first and twelfth panels share Red2 and the eleventh is Red, and a model without groups should still give null on every call. Repeated successful calls should return the same list and the same view instance. Some of these probably need an Android test environment, since the panels take a Context.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only formula view for one shape: the figure diagram and one preview panel per
- * formula group of the model FigureFactory creates. Both are built lazily on first call and
- * cached. Each is registered with one PanelHost, which also receives the scroll view, so that host
- * links the diagram, the panels and scrolling.
+ * formula group of the model FigureFactory creates. Both are built lazily on first call, and cached
+ * only when complete and registered with the PanelHost; a build that fails is started afresh on the
+ * next call. The one PanelHost also receives the scroll view, so that host links the diagram, the
+ * panels and scrolling.
  */
 package geometry.presentation;
 
@@ -35,7 +36,12 @@
     /**
      * Eleven panel colours, used in turn, one per group.
      */
-    private ArrayList<ColorPalette> colors;
+    private static final ColorPalette[] PANEL_COLORS = {
+        ColorPalette.Red2, ColorPalette.Orange, ColorPalette.Blue, ColorPalette.LightBlue,
+        ColorPalette.LightGreen, ColorPalette.Green, ColorPalette.Violet, ColorPalette.Yellow,
+        ColorPalette.LightGreen2, ColorPalette.Gray, ColorPalette.Red
+    };
+
     private Context context;
     private SolverBase task;
 
@@ -47,19 +53,6 @@
         this.context = context;
         this.task = FigureFactory.createModel(type);
         this.sectionAdapter = new PanelHost();
-
-        colors = new ArrayList<ColorPalette>();
-        colors.add(ColorPalette.Red2);
-        colors.add(ColorPalette.Orange);
-        colors.add(ColorPalette.Blue);
-        colors.add(ColorPalette.LightBlue);
-        colors.add(ColorPalette.LightGreen);
-        colors.add(ColorPalette.Green);
-        colors.add(ColorPalette.Violet);
-        colors.add(ColorPalette.Yellow);
-        colors.add(ColorPalette.LightGreen2);
-        colors.add(ColorPalette.Gray);
-        colors.add(ColorPalette.Red);
     }
 
     public String getTitle() {
@@ -72,12 +65,13 @@
         // Built once and then reused; a null result from the factory is retried on the next call.
         if(cachedView == null)
         {
-            cachedView = ShapeViewFactory.createView(task.getType(), context, task, false);
+            View diagram = ShapeViewFactory.createView(task.getType(), context, task, false);
 
-            if(cachedView != null) {
+            if(diagram != null) {
 
-                // Only a non-null diagram is bound to the host.
-                sectionAdapter.bindRows((ShapeContainer)cachedView);
+                // Only a non-null diagram is bound to the host, and only a bound one is kept.
+                sectionAdapter.bindRows((ShapeContainer)diagram);
+                cachedView = diagram;
             }
         }
 
@@ -89,48 +83,31 @@
         if(pages == null) {
 
             ArrayList<ItemGroup> gropus = task.getGroups();
+            ArrayList<SolverPanel> panels = null;
 
             // With no groups, pages stays null: bindEntries receives null, the block runs again on
             // the next call, and FormulaActivity skips the panels.
             if(gropus != null) {
 
-                pages = new ArrayList<SolverPanel>();
-
-                int ind = 0;
+                panels = new ArrayList<SolverPanel>();
 
                 for(ItemGroup group : gropus) {
 
-                    // Each panel is a preview with its icon hidden, coloured by the current
-                    // palette index.
-                    SolverPanel pageExpr = new SolverPanel(context, group.getName(), HeaderStyle.Normal, SolverConfig.Preview, colors.get(ind));
+                    // The number of panels made so far picks the colour. Colours start over once
+                    // the palette is used up, so the twelfth group gets Red2 again.
+                    ColorPalette color = PANEL_COLORS[panels.size() % PANEL_COLORS.length];
+
+                    // Each panel is a preview with its icon hidden, added once it is filled.
+                    SolverPanel pageExpr = new SolverPanel(context, group.getName(), HeaderStyle.Normal, SolverConfig.Preview, color);
                     pageExpr.getContent().setShowIcon(false);
-                    pages.add(pageExpr);
-
-                    GridRowList fields = new GridRowList();
-                    int fieldNum = 0;
-
-                    for(Item ex : group.getItems()) {
-
-                        // Each field's key is its zero-based position in the group as a string
-                        // ("0", "1", ...); any positive index turns on the boolean argument.
-                        FieldModel field = new FieldModel(new String[] { Integer.toString(fieldNum) }, ex.getNames(), fieldNum, false, ModelState.None, ex.getIndex() > 0, null);
-                        fields.add(field);
-                        fieldNum++;
-                    }
-
-                    pageExpr.setSource(fields);
-
-                    // With eleven colours, the twelfth group's index wraps to 0 and it gets Red2
-                    // again.
-                    ind++;
-
-                    // colours start over once the palette is used up
-                    if(ind >= colors.size())
-                        ind = 0;
+                    pageExpr.setSource(createFields(group));
+                    panels.add(pageExpr);
                 }
             }
 
-            sectionAdapter.bindEntries(pages);
+            // Kept only after binding, so a failed build never passes for a finished one.
+            sectionAdapter.bindEntries(panels);
+            pages = panels;
         }
 
         return this.pages;
@@ -142,4 +119,24 @@
         // the scroll view to the host.
         this.sectionAdapter.bindScrollView(sc);
     }
+
+    /**
+     * Builds the rows of one panel, one field per formula of the group.
+     */
+    private GridRowList createFields(ItemGroup group)
+    {
+        GridRowList fields = new GridRowList();
+        int fieldNum = 0;
+
+        for(Item ex : group.getItems()) {
+
+            // Each field's key is its zero-based position in the group as a string
+            // ("0", "1", ...); any positive index turns on the boolean argument.
+            FieldModel field = new FieldModel(new String[] { Integer.toString(fieldNum) }, ex.getNames(), fieldNum, false, ModelState.None, ex.getIndex() > 0, null);
+            fields.add(field);
+            fieldNum++;
+        }
+
+        return fields;
+    }
 }
